When a filter suite is added to the filter suites tree, the only node handed back is the test suite node that holds it. The caller has no direct way to reach the filter suite node itself, for example to select or expand it. This is also true when a suite with that name already exists. Callers need a way to add a filter suite and get that filter suite's node back, while the current behaviour stays available unchanged.

Today `newFilterSuite` fills an empty root from the facade, finds or creates the test suite node through `findExecutionFilterNode`, and then calls `findFilterSuiteInsertPoint`. That helper is `void`. It inserts a new `FilterSuiteNode` at the sorted position, or does nothing when a suite with the same name is already present. The method then returns the test suite node, as its own comment says. The node the user actually asked for is created inside the helper and is never handed back. A caller that wants to select it would have to search the test suite's children by name again.

I want the helper to report the node it ends up with. That is the newly inserted `FilterSuiteNode` in all three insert branches: empty parent, insert before the first name that sorts later, and append. In the duplicate-name branch it is the existing child. Returning the existing node for a duplicate is more useful than returning null, because the caller's intent ("show me this filter suite") is still met. The comment on that branch has to say so now.

I add a public `newFilterSuiteNode` that holds the current body of `newFilterSuite` and returns the helper's result. `newFilterSuite` keeps its signature and its result. It delegates and returns the parent of that node. I prefer this to adding a field with a getter next to `getFilterScenarioNode`. A field would hold stale state between calls. It would also spread the change over more of the class for no gain. The parent is the test suite node in every branch: the helper either inserts under it via `insertNodeInto`, which probably sets the parent as the default tree model does, or picks one of its existing children. So `newFilterSuite` returns the same node as before. Its throwing behaviour is also unchanged, because the facade call in `createExecutionFilterNodes` still happens first.

Take a test suite "Alpha" with filter suites "Daily" and "Weekly". Adding "Nightly" inserts a node at index 1, since "Nightly" sorts before "Weekly". `newFilterSuite` returns the Alpha node, as it does today. `newFilterSuiteNode` returns the new Nightly node at index 1. Adding "Daily" again inserts nothing, just as now. `newFilterSuiteNode` returns the existing Daily node at index 0, and `newFilterSuite` still returns Alpha. For a suite whose test suite is not yet in the tree, a new Alpha node is created. The single filter suite goes in at index 0, and that is the node returned.

A test should check several things. `newFilterSuiteNode`'s result must be a child of `newFilterSuite`'s usual return value. It must sit at the sorted index for a first, middle and last name. It must be the same instance as the existing child for a duplicate, with the child count unchanged. It must have the test suite node as its parent when the root started empty. A separate case should show that `newFilterSuite` still returns the test suite node.

@@ -113,6 +113,19 @@
 	 * @throws ExecutionException
 	 */
 	public FrameworkNode newFilterSuite(FilterSuiteBean filterSuiteBean) throws ExecutionException {
+		// The test suite node is returned, not the new filter suite node.
+		return (FrameworkNode) newFilterSuiteNode(filterSuiteBean).getParent();
+	}
+
+	/**
+	 * Add the new FilterSuiteNode to the tree for the FilterSuiteBean and return the filter suite node itself, or the
+	 * existing node when a filter suite with the same name is already under the TestSuite.
+	 * 
+	 * @param filterSuiteBean
+	 * @return
+	 * @throws ExecutionException
+	 */
+	public FrameworkNode newFilterSuiteNode(FilterSuiteBean filterSuiteBean) throws ExecutionException {
 		// Start at the top of the tree
 		FrameworkNode rootNode = (FrameworkNode) getRoot();
 
@@ -126,10 +139,7 @@
 		// - the TestSuite (its unique node), then
 		FrameworkNode executionFilterNode = findExecutionFilterNode(rootNode, filterSuiteBean);
 		// - the FilterSuiteBean whose name is unique within the TestSuite name.
-		findFilterSuiteInsertPoint(executionFilterNode, filterSuiteBean);
-
-		// The test suite node is returned, not the new filter suite node.
-		return executionFilterNode;
+		return findFilterSuiteInsertPoint(executionFilterNode, filterSuiteBean);
 	}
 
 	/**
@@ -175,33 +185,39 @@
 	 * @param executionFilterNode
 	 * @param newFilterSuiteBean
 	 */
-	private void findFilterSuiteInsertPoint(FrameworkNode executionFilterNode, FilterSuiteBean newFilterSuiteBean) {
-
+	private FrameworkNode findFilterSuiteInsertPoint(FrameworkNode executionFilterNode, FilterSuiteBean newFilterSuiteBean) {
+
+		FrameworkNode filterSuiteNode = null;
 		int childCount = executionFilterNode.getChildCount();
 		if (childCount == 0) {
-			insertNodeInto(new FilterSuiteNode(newFilterSuiteBean), executionFilterNode, 0);
+			filterSuiteNode = new FilterSuiteNode(newFilterSuiteBean);
+			insertNodeInto(filterSuiteNode, executionFilterNode, 0);
 		} else {
 			boolean done = false;
 			String newFilterSuiteName = newFilterSuiteBean.getName();
 			for (int seq = 0; seq < childCount && done == false; seq++) {
-				FrameworkNode filterSuiteNode = (FrameworkNode) executionFilterNode.getChildAt(seq);
-				String filterSuiteName = ((FilterSuiteBean) filterSuiteNode.getUserObject()).getName();
+				FrameworkNode childNode = (FrameworkNode) executionFilterNode.getChildAt(seq);
+				String filterSuiteName = ((FilterSuiteBean) childNode.getUserObject()).getName();
 				// A filter suite with the same name already under this test suite is not added
-				// again; the call does nothing.
+				// again; the existing node is returned instead.
 				if (newFilterSuiteName.equals(filterSuiteName)) {
+					filterSuiteNode = childNode;
 					done = true;
 				} else {
 					if (newFilterSuiteName.compareTo(filterSuiteName) < 0) {
-						insertNodeInto(new FilterSuiteNode(newFilterSuiteBean), executionFilterNode, seq);
+						filterSuiteNode = new FilterSuiteNode(newFilterSuiteBean);
+						insertNodeInto(filterSuiteNode, executionFilterNode, seq);
 						done = true;
 					}
 				}
 			}
 			// The name sorts last, so it is appended.
 			if (!done) {
-				insertNodeInto(new FilterSuiteNode(newFilterSuiteBean), executionFilterNode, childCount);
-			}
-		}
+				filterSuiteNode = new FilterSuiteNode(newFilterSuiteBean);
+				insertNodeInto(filterSuiteNode, executionFilterNode, childCount);
+			}
+		}
+		return filterSuiteNode;
 	}
 
 	/**
